`lookup` and `resolveHost` each carry their own copy of the rules for handing a host to the system resolver, and the copies have begun to drift: a BGP host refused by `lookup` is logged as `[resolveHost]`. Keep one set of rules for both, with log lines naming the right entry point. IPv6 literals should go to the system resolver just as IPv4 ones do. `lookup` should also stop giving up when a client local or cached list holds no usable address; that should count as a miss, so the remaining steps still run. Everything else should behave as it does now.

Both public entry points open with the same four checks: a system proxy is set, the host is being probed by IP stack detection, the host is a BGP address, or the host is an IP literal. Each check logs a line and returns null, which tells the caller to use the system resolver. The comment in `lookup` says its checks mirror `resolveHost`, so the two are meant to agree, but only discipline keeps them that way.

That discipline has already slipped once. The BGP branch in `lookup` logs `[resolveHost] host is in BgpIp! host: `, the text that `resolveHost` uses in its own branch. Anyone reading the log to learn why a connection bypasses HttpDNS is pointed at the wrong entry point. The return value is right, so this is only a misleading message, but it is the kind of copy mistake that later turns into a difference in behaviour.

The literal check has a gap as well. Both methods ask only `HttpDnsUtil.isIpPatternsMatches(hostname)`, while the loop that turns strings into addresses accepts a string if either `isIpPatternsMatches` or `isIPv6` takes it. The need for that second call suggests the first one probably covers IPv4 only. If so, an IPv6 literal passed as a host gets through the check, is looked up in the cache tiers, and on a miss starts an HttpDnsManager lookup for something that needs no resolving.

The third problem is in how `lookup` walks its sources. If the client local list is non-empty but none of its entries becomes an address, the else branch returns null at once, and the comment there admits that the DNS cache is not tried. The DNS cache step does the same thing one level down: a non-empty cached list with nothing usable in it returns null before the HttpDnsManager lookup is started. So a bad list is treated worse than an empty one, because an empty list lets the method carry on.

Take a host whose client local list is `["", "not-an-ip"]` while the DNS cache holds `["10.0.0.7"]`. Today the size test passes, neither string survives the IP checks, the sorted array comes back null, and `lookup` returns null, although a usable cached address is one step away. With the new lines the client local list yields nothing, the method moves on to the cache, and the caller gets a one-element list holding 10.0.0.7, assuming the current policy keeps that address when it sorts.

For the rules I want one private method that runs the four checks in today's order and returns a boolean, with each entry point returning null when it says true. The order matters for the log, because only the first matching rule is reported, so the proxy check stays first and the literal check stays last. The method takes the name of the entry point and puts it in the bracketed prefix. Every message then reads as it does now, apart from the BGP line from `lookup`, which finally says `[lookup]`.

I considered having `resolveHost` call `lookup` and take the first address, since that would remove the duplication completely. I reject it because the results could differ. `resolveHost` returns the first non-empty IP string from the client local results or the cache, whereas `lookup` parses the strings and orders them through `IpPolicy`. HttpDNS calls `resolveHost(hostname, true)` in two places, and those callers should keep getting the string they get today.

For literals I add a small predicate that joins the two existing checks, and I use it both in the shared rules and in the loop that filters IP strings. The loop's condition is equivalent by simple logic: skipping when neither check matches is the same as skipping when the either-or predicate is false, and the calls still run in the same order. The file then has a single notion of what an IP literal is.

For the host `::1` with no proxy, no probing and no BGP match, the present code most likely falls through to the cache tiers and then starts a pointless HttpDnsManager lookup. Under the new lines the rules log `[lookup] host is ip! host: ::1, fallback to system dns` and the method returns null. The caller sees null in either case unless a cache somehow holds an entry for a literal, so the practical difference is the lookup that is no longer started and the extra log line. It still has to be checked that `isIPv6` is strict enough to reject ordinary hostnames; its use as a filter before `getByName` implies that it is.

For the source walk I add a private helper that takes a host and a list of strings and returns a sorted list of addresses, or null if the list is null, empty or holds nothing usable. `lookup` asks it once per tier and returns the first non-null answer. The null and size tests move into the helper, because `getSortedInetAddresses` calls `toArray` on its list and would fail on null. I leave `getSortedInetAddresses` itself alone, since both `DnsCacheManager` classes call it and rely on the array it returns.

The helper depends on the policy's sort returning null for a null array. The present code depends on the same thing in its null tests after sorting, so I take on no new assumption there. If a policy ever returned an empty array, `lookup` would hand back an empty list, exactly as it does today. I prefer to keep that rather than guess what such a policy would mean by it.

One consequence of falling through needs stating. When the cached list is non-empty but unusable, `lookup` now goes on to start the HttpDnsManager lookup instead of stopping short. It still returns null for that call, because the result of that lookup is not used, but a later call has a chance of finding something better. The price is a background request where there was none, which is what already happens for a plain miss. With `cache` false nothing changes in this part, as both tiers remain behind that flag.

The surrounding comments have to follow. The class comment should say that the literal rule covers IPv4 and IPv6 and that a list without a usable address is a miss in `lookup`. The remark about giving up before the DNS cache goes away together with the branch it describes. The method docs should also state what null means, since a reader of `lookup` finds no return description at all and the one on `resolveHost` promises an IP without mentioning null.

Tests should pin the fallthrough first: an unusable client local list with a good cached list returns the cached address, and two unusable lists return null while the HttpDnsManager lookup is started. Next, each of the four rules should make both entry points return null with the prefix of the method that was called, including the BGP case through `lookup`. An IPv6 literal should reach neither cache tier. Finally, `resolveHost` should still prefer the client local string over the cached one.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for HttpDNS, either to one IP string or to a sorted list of InetAddress. Both
  * public paths return null, meaning the system resolver should be used, when a system proxy is
- * set, the host is being probed by IP stack detection, is a BGP address, or is an IP literal.
+ * set, the host is being probed by IP stack detection, is a BGP address, or is an IPv4 or IPv6
+ * literal. In lookup, a list without any usable address counts as a miss.
  * Otherwise they try the client local DNS results and then the DNS cache, and on a miss start an
  * HttpDnsManager lookup whose result is not used. initDnsResolver exposes lookup to HttpDnsHolder.
  */
@@ -36,6 +37,14 @@
     private static final String TAG = "HttpDnsHelper";
 
     /**
+     * The one definition of an IP literal, used both for hosts that need no resolving and for the
+     * IP strings found in a result list.
+     */
+    private static boolean isIpLiteral(String text) {
+        return HttpDnsUtil.isIpPatternsMatches(text) || HttpDnsUtil.isIPv6(text);
+    }
+
+    /**
      * Returns null rather than an empty array when ips is null, empty, or none of its strings
      * parse.
      */
@@ -47,7 +56,7 @@
         for (String ip : ips) {
             // Only strings that pass one of the IP checks reach getByName, which for an IP literal
             // builds the address without a network lookup.
-            if (!HttpDnsUtil.isIpPatternsMatches(ip) && !HttpDnsUtil.isIPv6(ip)) {
+            if (!isIpLiteral(ip)) {
                 continue;
             }
             try {
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Returns null when ipList is null or empty, or when none of its entries is usable, so that
+     * the caller can move on to its next source.
+     */
+    private static List<InetAddress> getSortedAddressList(String host, List<String> ipList) {
+        if (ipList == null || ipList.size() == 0) {
+            return null;
+        }
+        //排序
+        InetAddress[] addressArray = getSortedInetAddresses(host, ipList);
+        if (addressArray == null) {
+            return null;
+        }
+        return Arrays.asList(addressArray);
+    }
+
+    /**
      * Before HttpDNS.init has run, the registered resolver returns null for every hostname.
      */
     public static void initDnsResolver() {
@@ -97,36 +122,51 @@
     }
 
     /**
+     * Decides whether hostname has to be left to the system resolver. Every entry point asks here,
+     * so all of them send the same hosts to the system resolver. The first matching rule is logged.
+     *
+     * @param caller Name of the entry point, used as the prefix of the log line
+     */
+    private static boolean shouldUseSystemDns(String caller, String hostname) {
+        String systemProxy = System.getProperty("http.proxyHost");
+        String httpsSystemProxy = System.getProperty("https.proxyHost");
+
+        if (!TextUtils.isEmpty(systemProxy) || !TextUtils.isEmpty(httpsSystemProxy)) {
+            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[" + caller + "] has system proxy, http: " + systemProxy
+                    + ", https: " + httpsSystemProxy + ", fallback to system dns");
+            return true;
+        }
+
+        // 预检测host处在探测状态时系统进行兜底DNS解析
+        if (IPStackController.getInstance().isDetectHostInDetectState(hostname)) {
+            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[" + caller + "] detect host in detect state return: " + hostname);
+            return true;
+        }
+
+        // 判断host处在bgp ip库地址中，返回系统解析
+        if (BgpIpManager.getInstance().isBgpIpAddress(hostname)) {
+            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[" + caller + "] host is in BgpIp! host: " + hostname);
+            return true;
+        }
+
+        //判断是否ip
+        if (isIpLiteral(hostname)) {
+            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[" + caller + "] host is ip! host: " + hostname + ", fallback to system dns");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Resolve hostname to a list of ips
      *
      * @param cache Whether local dns and cached results may be returned
+     * @return sorted addresses of the hostname, or null when the system resolver should be used
      * @see #resolveHost(String, boolean)
      */
     public static List<InetAddress> lookup(final String hostname, boolean cache) {
-        // The early checks mirror resolveHost so both entry points send the same hosts to the
-        // system resolver.
-        String systemProxy = System.getProperty("http.proxyHost");
-        String httpsSystemProxy = System.getProperty("https.proxyHost");
-
-        if (!TextUtils.isEmpty(systemProxy) || !TextUtils.isEmpty(httpsSystemProxy)) {
-            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[lookup] has system proxy, http: " + systemProxy
-                    + ", https: " + httpsSystemProxy + ", fallback to system dns");
-            return null;
-        }
-        // 预检测host处在探测状态时系统进行兜底DNS解析
-        if (IPStackController.getInstance().isDetectHostInDetectState(hostname)) {
-            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[lookup] detect host in detect state return: " + hostname);
-            return null;
-        }
-
-        // 判断host处在bgp ip库地址中，返回系统解析
-        if (BgpIpManager.getInstance().isBgpIpAddress(hostname)) {
-            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[resolveHost] host is in BgpIp! host: " + hostname);
-            return null;
-        }
-        //判断是否ip
-        if (HttpDnsUtil.isIpPatternsMatches(hostname)) {
-            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[lookup] host is ip! host: " + hostname + ", fallback to system dns");
+        if (shouldUseSystemDns("lookup", hostname)) {
             return null;
         }
 
@@ -134,28 +174,20 @@
         // HttpDnsManager lookup and returns null.
         if (cache) {
             List<String> ipList = ClientLocalDnsManager.getInstance().getIpList(hostname);
-            if (null != ipList && ipList.size() > 0) {
-                InetAddress[] addressArray = getSortedInetAddresses(hostname, ipList);
-                if (addressArray != null) {
-                    return Arrays.asList(addressArray);
-                } else {
-                    // A non-empty client local list whose entries all fail to parse returns null
-                    // here without trying the DNS cache.
-                    return null;
-                }
+            List<InetAddress> addresses = getSortedAddressList(hostname, ipList);
+            // A client local list without a usable address is a miss, so the DNS cache is next.
+            if (addresses != null) {
+                return addresses;
             }
         }
 
 
         if (cache) {
             List<String> cacheIpList = DnsCacheManager.getInstance().getIpList(hostname);
-            if (null != cacheIpList && cacheIpList.size() > 0) {
-                //排序
-                InetAddress[] addressArray = getSortedInetAddresses(hostname, cacheIpList);
-                if (addressArray != null) {
-                    return Arrays.asList(addressArray);
-                }
-                return null;
+            List<InetAddress> addresses = getSortedAddressList(hostname, cacheIpList);
+            // Likewise a miss without a usable address, so a fresh lookup is started below.
+            if (addresses != null) {
+                return addresses;
             }
         }
 
@@ -169,36 +201,13 @@
      * Resolve hostname to a single ip
      *
      * @param cache Whether local dns and cached results may be returned
-     * @return ip of the hostname
+     * @return ip of the hostname, or null when the system resolver should be used
      * @see #lookup(String, boolean)
      */
     public static String resolveHost(final String hostname, boolean cache) {
-        // Same filtering order as lookup, but it returns the first non-empty IP string from the
-        // client local DNS results, then from the DNS cache.
-        String systemProxy = System.getProperty("http.proxyHost");
-        String httpsSystemProxy = System.getProperty("https.proxyHost");
-
-        if (!TextUtils.isEmpty(systemProxy) || !TextUtils.isEmpty(httpsSystemProxy)) {
-            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[resolveHost] has system proxy, "
-                    + "http: " + systemProxy + ", https: " + httpsSystemProxy + ", fallback to system dns");
-            return null;
-        }
-
-        // 预检测host处在探测状态时系统进行兜底DNS解析
-        if (IPStackController.getInstance().isDetectHostInDetectState(hostname)) {
-            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[resolveHost] detect host in detect state return: " + hostname);
-            return null;
-        }
-
-        // 判断host处在bgp ip库地址中，返回系统解析
-        if (BgpIpManager.getInstance().isBgpIpAddress(hostname)) {
-            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[resolveHost] host is in BgpIp! host: " + hostname);
-            return null;
-        }
-
-        //判断是否ip
-        if (HttpDnsUtil.isIpPatternsMatches(hostname)) {
-            LoggerAdapter.sDefaultLogger.log(Log.INFO, TAG, "[resolveHost] host is ip! host: " + hostname + ", fallback to system dns");
+        // Same rules and order of sources as lookup, but it returns the first non-empty IP string
+        // from the client local DNS results, then from the DNS cache.
+        if (shouldUseSystemDns("resolveHost", hostname)) {
             return null;
         }
 
